The tests around failed downloads only cover the case where every try fails and the manager gives up after the first try plus three retries. Nothing checks that a retry which does succeed finishes the job: that the file is fully written, checked and installed, and that no give-up message appears. Nothing checks that a download recovered this way is reused later. That includes the edge where only the third and last retry succeeds. The file host used by the tests also cannot simulate a host that is briefly down. It should be able to, so that these recovery cases can be written against it.

The retry behaviour of UpdateManger is pinned down from one side only. failedDownloadRetriesThreeTimesFiveSecondsApartThenGivesUp queues five 500 responses on a bare MockWebServer. It walks four rounds of takeRequest, TestApp.awaitMain, TestApp.idle(4900) and TestApp.idle(100). It then asserts that exactly four requests arrived and that the toast reads "下载失败，请检查网络连接后重试". That proves the retry limit and the spacing. It does not prove that a retry is a real second attempt whose result is used. A manager could count retries correctly and still drop the file a retry delivers. It could leave the state from the failed try in place and never install. It could show the give-up toast even though the last try worked. None of the present tests would notice any of that.

The other half of the story is "a later try succeeds". It needs a host that fails a few times and then behaves like the normal file host. The file already has such a normal host in fileServer. Its dispatcher answers a Range with a 206 and the remaining bytes, and compresses whole-file answers when the client offers gzip. What fileServer lacks is any way to refuse the first requests. So the option I want lives on fileServer: a count of leading requests that get a 500 before the dispatcher starts serving the file.

I considered simply enqueueing 500 responses followed by a file response, as the retry test and pauseThenResume do. That would lose everything the dispatcher does. A retry can carry a Range header if the manager keeps a partial file around. It can also arrive with Accept-Encoding gzip. An enqueued body cannot answer both correctly, and the test would be tied to one guess about what the retry request looks like. With the dispatcher, whatever the retry sends is answered the way a real host would answer it. The test then only asserts on the outcome: an installed file of 8192 bytes.

The counter in the dispatcher has to be an AtomicInteger. MockWebServer calls dispatch on its own threads, and an anonymous Dispatcher cannot bump a plain local anyway. Each call does incrementAndGet. While the result is at most failures, dispatch returns new MockResponse().setResponseCode(500), before any of the Range or gzip handling runs. With failures of 0 the condition is never true, because the first call already yields 1. The existing two-argument fileServer keeps its signature and delegates with 0, so confirmDownloadsChecksAndInstallsThenInstallsAgainAtOnce and aQuickReturnWhileAReadIsBlockedResumesWithOneWriter are served exactly as today.

Two concrete cases show the difference. With fileServer(APK, APK.length, 1), the first request gets a 500. The second gets a 200, either with the gzipped zero bytes or with the raw 8192 bytes if it carries no gzip offer. A Range like "bytes=0-" would produce a 206 with all 8192 bytes from offset 0. With failures 3, requests one to three get 500s and the fourth gets the file. Under the present helper neither case can be expressed at all, because every request to fileServer succeeds.

The waiting pattern comes from the give-up test, which already encodes how the failure path reaches the test. The request is taken. The failure handling posted to the paused main looper runs under TestApp.awaitMain. The clock moves 4900 ms with a check that no new request came, then 100 ms more to release the next try. I pull that round into a small helper that takes the server and the attempt number, so the recovery test does not copy the loop body. I deliberately keep the split into idle(4900), the count check and idle(100) rather than one idle(5000). The point is to reuse exactly the stepping the existing test shows works. As a side effect, the recovery cases also re-check that no retry comes early. I leave the give-up test's own loop alone so its assertions stay exactly as they are.

After the failed rounds, the successful try runs in the background like any download. awaitInstall already waits for the started activity, so the recovery test calls it and asserts that the installed file's length is APK.length. It also asserts that the server saw failures + 1 requests. That count rules out both a duplicate download and a hidden extra try. The md5 of APK is passed to confirm, so the install also proves that the recovered file passed the checksum. A broken or doubled file would fail that check rather than install.

The give-up toast must not appear. I assert that the latest toast is not "下载失败，请检查网络连接后重试", using assertNotEquals, which needs a new static import. assertNotEquals on objects accepts a null actual. That matters because in the successful path there may be no toast at all, and ShadowToast.getTextOfLatestToast then returns null. The assertion is still meaningful in that case. I keep the fully qualified ShadowToast reference, as the file already does elsewhere.

Reuse after recovery is the second thing worth pinning down. The first test shows that a confirm with no md5 installs the already downloaded file without a new request. The same should hold for a file obtained on a retry. A manager that tracks "finished" only on the first try's path could otherwise download again. So the recovery test repeats that second confirm and calls TestApp.idle(500). It compares the started activity's data URI with the first install's URI and asserts that the request count is still failures + 1.

There are two cases, run through one private method that takes the failure count, in the style of pauseThenResume. One failure is the ordinary "blip then success" case. Three failures is the boundary. The give-up test establishes that a fourth request is made and a fifth is not. So the fourth request, the third and last retry, is still a valid attempt, and its success must count. If the manager checked the limit before using the result of the last try, this case would catch it. A case with four failures would only restate the give-up test, so I leave it out.

One edge needs care. In the three-failure case the helper's count check after the third round expects exactly three requests at the 4900 ms mark. The fourth request only comes after the final idle(100). That matches what the give-up test shows about spacing, so the helper's assertion holds in every round. After the last round I do not take the successful request explicitly. awaitInstall covers it, and the final count check confirms it happened exactly once.

Comments need to stay true. The class header lists what the tests cover, and "retries after server errors" now covers both giving up and a later try that succeeds. I rewrap that sentence. The Javadoc of fileServer gains a sentence about the refused leading requests. The two-argument overload explains that it refuses none. The existing comment on the give-up test about five queued responses is untouched, because that test is unchanged.

The new imports are assertNotEquals from org.junit.Assert, next to assertEquals, and java.util.concurrent.atomic.AtomicInteger, next to TimeUnit. Nothing else outside this test class changes. The TestApp helpers, confirm, apkInfo, md5 and awaitInstall are used exactly as the file already uses them, and no production code is touched.

@@ -3,13 +3,15 @@
  * the game, builds an "update" action from a parsed UpdateInfoDate and an optional md5, shows the
  * dialog and clicks one of its buttons. The tests cover the installer intent and the downloaded
  * file in the cache's apkDownload folder, reuse of a finished file, and resuming a paused download
- * with a Range header. They also cover retries after server errors, the update_step 8 reply for
- * upgradeMethod 1, and link opening for updateType 2. Downloads run in the background and post to
+ * with a Range header. They also cover retries after server errors, both giving up and a later try
+ * that succeeds, the update_step 8 reply for upgradeMethod 1, and link opening for updateType 2.
+ * Downloads run in the background and post to
  * the paused main looper, so the tests wait with TestApp helpers before asserting.
  */
 package com.lanbero.gamesdk.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,6 +94,15 @@
 
     /** The update's host: answers a Range with the rest of the file, and compresses when offered gzip. */
     private static MockWebServer fileServer(byte[] apk, int bytesPerTenthSecond) throws Exception {
+        // A host that is up from the start refuses no request.
+        return fileServer(apk, bytesPerTenthSecond, 0);
+    }
+
+    /**
+     * The update's host as above, but briefly down: the first failures requests, whatever they
+     * ask for, get a 500, and every later request is served as a working host would serve it.
+     */
+    private static MockWebServer fileServer(byte[] apk, int bytesPerTenthSecond, int failures) throws Exception {
         // The compressed copy is made once and cloned for each response, because reading a Buffer
         // consumes it.
         Buffer gzipped = new Buffer();
@@ -98,9 +110,16 @@
             sink.write(new Buffer().write(apk), apk.length);
         }
         MockWebServer server = new MockWebServer();
+        // dispatch runs on the server's threads, so the count of requests seen so far is atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The first failures requests are refused before any Range or gzip handling, so a
+                // retry is served from scratch like any other request.
+                if (requests.incrementAndGet() <= failures) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 String range = request.getHeader("Range");
                 // Strips everything but digits from a header such as "bytes=4096-", giving the
                 // start offset 4096.
@@ -137,6 +156,19 @@
             written = tmp != null && tmp.length == 1 ? tmp[0].length() : 0;
         }
         return written;
+    }
+
+    /**
+     * Lets one failed try run its course, as the give-up test does for each round: waits for its
+     * request, runs the failure handling posted to the main looper, checks that no retry comes
+     * within 4900 ms, and then moves the clock the last 100 ms to the 5 s mark of the next try.
+     */
+    private static void passFailedTry(MockWebServer server, int attempt) throws Exception {
+        server.takeRequest(5, TimeUnit.SECONDS);
+        TestApp.awaitMain();
+        TestApp.idle(4900);
+        assertEquals(attempt, server.getRequestCount());
+        TestApp.idle(100);
     }
 
     @Test
@@ -246,6 +278,44 @@
     }
 
     @Test
+    public void failedDownloadThatSucceedsOnTheNextTryInstalls() throws Exception {
+        recoverAfter(1);
+    }
+
+    @Test
+    public void failedDownloadThatSucceedsOnTheLastRetryStillInstalls() throws Exception {
+        // Three failures use up the first try and two retries, so the file comes with the third
+        // and last retry, the fourth request that the give-up test shows is still made.
+        recoverAfter(3);
+    }
+
+    private void recoverAfter(int failures) throws Exception {
+        // Full speed, so the file arrives in one chunk once the host is up again.
+        MockWebServer server = fileServer(APK, APK.length, failures);
+        confirm(apkInfo(server, 0), md5(APK), R.id.actionBtn);
+        for (int attempt = 1; attempt <= failures; attempt++) {
+            passFailedTry(server, attempt);
+        }
+
+        // The try after the failures downloads, passes the md5 check and installs the whole file.
+        Intent install = awaitInstall();
+        assertEquals(APK.length, new File(install.getData().getPath()).length());
+        // The failed tries plus exactly one successful one, with no extra download.
+        assertEquals(failures + 1, server.getRequestCount());
+        // A download that recovered does not end with the give-up message; null, for no toast at
+        // all, also passes.
+        assertNotEquals("下载失败，请检查网络连接后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Like a file downloaded on the first try, the recovered file is installed again at once
+        // by the next confirm, without another request.
+        confirm(apkInfo(server, 0), null, R.id.actionBtn);
+        TestApp.idle(500);
+        assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(failures + 1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
     public void withUpgradeMethodOneAFailedCheckOrACancelAnswersUpdateStep8() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
